Booking a show from the entrance goes wrong when something changes before the server answers. A second tap sends a second booking for the same show. If another show is bound in the meantime, its button turns to booked although only the first show was booked. If the same show is refreshed, the refreshed data still counts as unbooked. After a room switch, the reminder and the broadcast carry the new room's id.

While a booking is waiting, further taps for that show should do nothing. Its outcome should affect only the show and room that were tapped, and a failed booking must remain retryable.

The appoint click is guarded by two checks: the user must be logged in, and `entity.isAppointed()` must be false. The second check only becomes useful after the server has answered, because `entity.isAppoint` is set to 1 inside `onSuccess` and nowhere earlier in the click path. Between the tap and the answer, the button therefore behaves as if nothing had been requested.

The success handler has a related weakness. It captures the tapped `entity`, marks that object as booked, and then calls `setAppointText` unconditionally. `setAppointText` works on the one shared button, so the handler assumes that the button still belongs to the captured entity. Nothing in the callback checks this assumption.

That assumption can fail in practice. The delegate holds a single `entranceView` and calls `bind` on it with whatever data it has, so the same instance can receive a different entity while a request is running. How often the forecast is refreshed still has to be checked, but nothing in the click path prevents the overlap.

Take a show with `appointId` 501 that is tapped in room 1001, and suppose that a show with `appointId` 502 is bound before the answer arrives. Under the present lines the answer for 501 sets `isAppoint` to 1 on the 501 entity and then switches the button to the booked label, although the button now stands for 502. The stored 502 entity is still unbooked, so the label and the data disagree. With the new lines, 501 is still marked and broadcast, but the button of 502 is left alone because the two ids differ.

The opposite mismatch occurs when the same show is refreshed. Suppose a new object with `appointId` 501 and `isAppoint` 0 replaces the tapped one. The present handler marks only the old object and changes the label, so the button says booked while the bound entity still answers false to `isAppointed()`. Another tap then passes the check and books 501 again. The fix has to mark the bound object as well when it describes the same show, and must not rely on object identity.

The room has the same kind of problem. `LiveRoomStateHelper.getRoomId()` is read once for the request and again in `onSuccess`, both for `buildAgendaInfo` and for the `AppointInfo` event. If the user moves from room 1001 to room 2002 before the answer, the request goes out for 1001, but the event is posted with 2002, 1 and 501. Listeners that match on the room would then probably update the wrong one. I read the room id once, just before the request, and use that value for the request, the reminder and the event, so the event carries 1001.

To block duplicates I need to remember which shows are waiting for an answer. A single boolean would be the smallest solution, but it is too coarse: a slow request for 501 would also block a legitimate tap on 502. Disabling the button has the same flaw, and every rebind would also have to work out whether to enable it again. I keep a small list of waiting entities instead, and the click asks whether any of them has the same `appointId` as the entity being tapped.

Comparing by `appointId` matters here for the same reason as in the success handler, since a refreshed object for 501 must still count as waiting. Keeping the entities rather than bare ids means that I do not have to commit to the id's type in this class; I only compare ids with each other. The list holds one element in the normal case, so a linear search is perfectly adequate.

The timing of adding and removing entries needs some care. The entity goes into the list before `saveLiveAppoint` is called, so that even a callback delivered synchronously finds it there and clears it. In `onSuccess` the removal comes first, ahead of the dialog and the toast, so that trouble in those steps cannot leave the show blocked. In `onFail` it also comes first, which makes a failed booking retryable immediately. `onNetworkError` probably needs no handling of its own, because a network failure should end up in `onFail`; that is worth confirming with a test.

I do not add locking around the list. The callbacks already change the button text and show toasts, so they are probably delivered on the main thread, the same thread that handles clicks. If that turned out to be wrong, the existing view calls would be a problem before the list was.

I also move the body of the success handler into a private method that takes the booked entity and the room id. The present code sits inside a listener, a `let` and a callback object, where the name `entity` means the captured parameter and hides the field of the same name. The fix needs both of them, the tapped entity and the currently bound one. A separate method with a parameter called `appointed` makes that distinction readable, whereas a qualified `this` deep in the nesting would be easy to misread.

The visible outcome of an ordinary booking stays as it is. The reminder is built from the same fields with the same multiplication by 1000, the toast still appears only when `showBookDialog` returns false, and the event is still posted after the entity has been marked. The dialog or toast also still appears when another show has been bound meanwhile, because the user did ask for that booking and should learn that it worked. An ignored tap while a request is pending gives no feedback, which matches what a tap on an already booked show does today.

No public signature changes, so the delegate's calls to `bind`, `setProgressRunning` and `applyNightMode` compile and behave as before. The comment above the login check has to mention the pending case, since it lists when a click does nothing. The `ref` constant and its check in `onSuccess` remain, because simplifying them has nothing to do with this problem.

Tests should hold back the booking callback and act before releasing it. Two taps on 501 should produce one `saveLiveAppoint` call, and after `onFail` a third tap should produce another. Binding 502 before the success for 501 should leave the button unbooked and still allow a tap on 502. Rebinding a fresh 501 object should leave that object booked after the success. Finally, changing the room from 1001 to 2002 before the answer should still yield an `AppointInfo` and a reminder for 1001.

@@ -50,6 +50,11 @@
      * is null.
      */
     private var entity: RecentLiveForecastEntity? = null
+    /**
+     * Entities whose booking request is still waiting for its answer. They are matched by
+     * appointId, because a refresh can bind a new object for the same show in the meantime.
+     */
+    private val appointingEntities = ArrayList<RecentLiveForecastEntity>()
     private var progressDrawable: LoadingCancelDrawable? = null
     private var isSelfRoom = false
 
@@ -88,12 +93,13 @@
         if (this.appointButton != null) {
             this.appointButton?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A logged-out user is sent to login without any booking, and an entity that
-                    // is already booked makes the click do nothing.
+                    // A logged-out user is sent to login without any booking. An entity that is
+                    // already booked, or whose booking is still waiting for its answer, makes the
+                    // click do nothing.
                     entity?.let { entity ->
                         if (!GlobalUser.isLogin()) {
                             AppFacade.startLogin(activity)
-                        } else if (!entity.isAppointed()) {
+                        } else if (!entity.isAppointed() && !isAppointing(entity)) {
                             // The last argument marks the viewer's own room as 2 and any other
                             // room as 1.
                             StatisticsEvents.onEvent(
@@ -106,48 +112,27 @@
                             // Fixed at 1, so the check in onSuccess always passes.
                             val ref = 1
                             AppLog.debug("h_live_book", "BookLiveViewHolder: 点击预约: applintId=" + entity.appointId)
+                            // The room is read once here, because the viewer can switch rooms
+                            // before the answer arrives.
+                            val roomId = LiveRoomStateHelper.getRoomId().toLong()
+                            // Added before the call, so even an immediate callback can remove it.
+                            appointingEntities.add(entity)
                             CallbackStarApi.saveLiveAppoint(
-                                LiveRoomStateHelper.getRoomId().toLong(),
+                                roomId,
                                 ref,
                                 entity.appointId,
                                 entity.dataType,
                                 object : BaseStringCallback() {
                                     public override fun onSuccess(result: String) {
+                                        appointingEntities.remove(entity)
                                         if (ref == 1) {
-                                            // Entity start and end times are in seconds and are
-                                            // scaled to milliseconds here, so 1700000000 becomes
-                                            // 1700000000000.
-                                            val agendaInfo = SubscribeSwitches.buildAgendaInfo(
-                                                activity,
-                                                entity.timeText,
-                                                entity.content,
-                                                entity.startTime * 1000,
-                                                entity.endTime * 1000,
-                                                entity.noticeTime,
-                                                LiveRoomStateHelper.getRoomId().toLong(),
-                                                entity.appointId
-                                            )
-                                            val dialog = ScheduleDialog()
-                                            // A toast appears only when showBookDialog returns
-                                            // false, so the user gets either the dialog or the
-                                            // toast.
-                                            if (!dialog.showBookDialog(rootView?.context, agendaInfo)) {
-                                                FxToast.showToast(rootView?.context, "预约成功!", 1)
-                                            }
-                                            // The local entity is marked booked so the button
-                                            // redraws as booked without fetching again.
-                                            entity.isAppoint = 1
-                                            setAppointText(entity.isAppointed())
-                                            // Broadcasts the new booking state for the room so
-                                            // other listeners can sync with it.
-                                            EventBus.getDefault().post(
-                                                AppointInfo(false, LiveRoomStateHelper.getRoomId()
-                                                    .toLong(), entity.isAppoint, entity.appointId)
-                                            )
+                                            onAppointSuccess(entity, roomId)
                                         }
                                     }
 
                                     public override fun onFail(errorCode: Int?, errorMessage: String?) {
+                                        // A failed booking can be tried again right away.
+                                        appointingEntities.remove(entity)
                                         // An empty server message falls back to a default failure
                                         // text.
                                         if (TextUtils.isEmpty(errorMessage as CharSequence?)) {
@@ -221,6 +206,14 @@
     }
 
     /**
+     * True while a booking for the same show is waiting for its answer, even if that booking was
+     * started from another entity object.
+     */
+    private fun isAppointing(entity: RecentLiveForecastEntity): Boolean {
+        return appointingEntities.any { it.appointId == entity.appointId }
+    }
+
+    /**
      * Despite the name, this only hides the widget; the flag controls only whether the hide is
      * animated.
      */
@@ -272,6 +265,43 @@
     }
 
     /**
+     * Applies a successful booking to the show and room it was requested for. The entity bound by
+     * now may be a different one, and then its state and the button are left alone.
+     */
+    private fun onAppointSuccess(appointed: RecentLiveForecastEntity, roomId: Long) {
+        // Entity start and end times are in seconds and are scaled to milliseconds here, so
+        // 1700000000 becomes 1700000000000.
+        val agendaInfo = SubscribeSwitches.buildAgendaInfo(
+            activity,
+            appointed.timeText,
+            appointed.content,
+            appointed.startTime * 1000,
+            appointed.endTime * 1000,
+            appointed.noticeTime,
+            roomId,
+            appointed.appointId
+        )
+        val dialog = ScheduleDialog()
+        // A toast appears only when showBookDialog returns false, so the user gets either the
+        // dialog or the toast.
+        if (!dialog.showBookDialog(rootView?.context, agendaInfo)) {
+            FxToast.showToast(rootView?.context, "预约成功!", 1)
+        }
+        appointed.isAppoint = 1
+        // A refresh may have bound a new object for the same show, so that one is marked booked
+        // too, and the button redraws as booked without fetching again.
+        val boundEntity = entity
+        if (boundEntity != null && boundEntity.appointId == appointed.appointId) {
+            boundEntity.isAppoint = 1
+            setAppointText(boundEntity.isAppointed())
+        }
+        // Broadcasts the new booking state for the room so other listeners can sync with it.
+        EventBus.getDefault().post(
+            AppointInfo(false, roomId, appointed.isAppoint, appointed.appointId)
+        )
+    }
+
+    /**
      * Sets both label and colour, so every booked-state change has to come through here for the
      * two to stay in step.
      */
